Simplify how the slide session decides whether a slide may change. In timeUpdate the rule is spread over an early exit and three nested checks, and scribble drawing is written out twice. The test for slide media is also spelled out repeatedly here and in seek. We want each rule stated once so it can be read and changed safely, with playback and seeking behaving exactly as today.

In timeUpdate, the question "may the next slide be drawn now?" has no single answer in the code. Part of it sits in an early branch that checks for an empty timeline or an iterator at or past the end, draws scribbles and returns. The rest is three nested ifs: start time reached, no seek in progress, media is SLIDE. Because of the early return, drawScribblesAtTime appears twice, and anyone changing what happens after the slide step has to remember both copies. The comparison against KapsuleMediaType.SLIDE is also written out twice in this method and twice more in seek.

All of these conditions are plain conjunctions with no else branches, so they fold into one if. A separate empty-timeline check is unnecessary, because the iterator is an index starting at 0 and `mSlideTimelineIterator < slideTimeline.length` is already false when the length is 0. Once that bound is part of the condition, the early branch does nothing that falling through to the final drawScribblesAtTime does not do. I keep the bound first, so the array is never indexed past its end, and the timeline is still read on every update that gets beyond the media check, as it is now.

For the media comparison I want a small private helper that takes the media string, not one that takes a time and does the lookup itself. timeUpdate needs the same string for the SCRATCHPAD check, so a time-based helper would query viewSession twice per update. In seek, the two lookups sit in separate branches and only one runs per call, so I leave them where they are. Hoisting them above the isMediaPresentAtTime check would alter the call order for very little gain. The null and length checks on the timeline in seek's cleanup condition stay too, since they guard the read of the first element.

Take a timeline of {0, 5000, 12000} with the iterator at 1, no seek running and SLIDE showing at 5200. Today the early branch is passed, the three nested checks hold, the slide for 5000 is drawn, the iterator becomes 2 and scribbles follow. The single condition gives the same result. With the iterator at 3, today's code takes the early branch and draws only scribbles; the new condition fails on its bound and reaches the same scribble call. With SCRATCHPAD at 5200 and the iterator at 1, both forms leave the iterator alone and draw scribbles.

Tests should pin down those three cases, plus an update during a seek, which must draw scribbles without advancing the iterator, and one with some other media type, which must draw nothing. For seek, a case on each side of the isMediaPresentAtTime check with a non-slide type is enough: the first still cleans up, the second still completes at once through seekDone. The comment above the slide step should also mention the exhausted timeline, since that case is now decided there.

@@ -150,7 +150,7 @@
             if (slideTimeline != null && slideTimeline.length > 0 && time < slideTimeline[0] && mSlideTimelineIterator > 0)
                 mSlideTimelineIterator = 0;
             String media = viewSession.getMediaAtCurrentTime((long) time);
-            if (!media.equalsIgnoreCase(KapsuleMediaType.SLIDE.toString()) || slideTimeline == null || slideTimeline.length <= 0 || !(slideTimeline[0] < time))
+            if (!isSlideType(media) || slideTimeline == null || slideTimeline.length <= 0 || !(slideTimeline[0] < time))
                 cleanup();
             mediaListener.onSeekDone(KapsuleMediaType.SLIDE.toString());
             super.seekDone();
@@ -159,7 +159,7 @@
         String media = viewSession.getMediaAtCurrentTime((long) time);
         // Another media type is showing, so seekDone() completes the seek at once without moving
         // the iterator.
-        if (!media.equalsIgnoreCase(KapsuleMediaType.SLIDE.toString())) {
+        if (!isSlideType(media)) {
             seekDone();
             return true;
         }
@@ -195,24 +195,23 @@
             slideshareReader.prefetch((long) time);
         }
         String mediaFacade = viewSession.getMediaAtCurrentTime((long) time);
-        if(!mediaFacade.equalsIgnoreCase(KapsuleMediaType.SLIDE.toString()) && !mediaFacade.equalsIgnoreCase(KapsuleMediaType.SCRATCHPAD.toString())
-                )
+        boolean isSlideShowing = isSlideType(mediaFacade);
+        if(!isSlideShowing && !mediaFacade.equalsIgnoreCase(KapsuleMediaType.SCRATCHPAD.toString()))
             return;
-        if (slideTimeline.length == 0 || mSlideTimelineIterator >= slideTimeline.length){
-            drawScribblesAtTime(time);
-            return;
-        }
         // Draws at most one slide per update and moves the iterator past it. This is skipped while
-        // a seek is in progress or while the scratchpad is showing.
-        if(slideTimeline[mSlideTimelineIterator] < time ){
-            if(!mIsSeekingState){
-                if(mediaFacade.equalsIgnoreCase(KapsuleMediaType.SLIDE.toString())) {
-                    String path = slideshareReader.getSlideForCurrentTime(slideTimeline[mSlideTimelineIterator++]);
-                    drawSlide(path);
-
-                }
-            }
+        // a seek is in progress, while the scratchpad is showing or once every slide has been drawn.
+        if(mSlideTimelineIterator < slideTimeline.length && slideTimeline[mSlideTimelineIterator] < time
+                && !mIsSeekingState && isSlideShowing){
+            String path = slideshareReader.getSlideForCurrentTime(slideTimeline[mSlideTimelineIterator++]);
+            drawSlide(path);
         }
         drawScribblesAtTime(time);
     }
+
+    /**
+     * Tells whether a media name returned by the view session is the slide type.
+     */
+    private boolean isSlideType(String media) {
+        return media.equalsIgnoreCase(KapsuleMediaType.SLIDE.toString());
+    }
 }
